The learn screen's state can end up showing the wrong course. If details are requested for one course and then for another before the first load has finished, both loads keep reporting, and whichever finishes last wins. Details requested before any course is chosen go out as a lookup for course -1, which means nothing.

The reported state should only ever come from the latest request for the currently chosen course. Choosing a different course should abandon a load still running for the old one. Requesting details with no course chosen should report an error state and look nothing up. Existing callers must keep working unchanged.

Today fetchDetails calls courseUseCase.getCourse with whatever id is held at that moment and collects the resulting flow in viewModelScope, turning each Resource into a state on listState. Nothing holds on to that collection once it has begun. A second call therefore starts a second collection beside the first, and both write to the same listState. The courseId function only stores the new number, so a load already under way never learns that its course is no longer wanted.

Take courseId(7), fetchDetails, then courseId(9), fetchDetails, with course 7 being the slower answer. Under the present lines the use case is asked for 7 and for 9, course 9 arrives and is published, and then course 7 arrives and overwrites it. The view model holds 9 as its id while listState last received the details of 7. With the new lines, courseId(9) sees that 9 differs from 7 and cancels the load for 7, and fetchDetails then starts the only live load, so what follows on listState concerns 9.

The second gap is the starting value. The id begins as -1, and fetchDetails passes it on without looking at it, so a call made too early becomes getCourse(-1, true). Whatever comes back is an answer to a question nobody meant to ask. I want the absence of a choice to be a state of its own, so the field becomes a nullable Long that starts as null. In that case fetchDetails publishes a ListItemState whose error is "No course selected" and returns before it reaches the use case.

I prefer null to a comparison with -1 because the function accepts any Long. A caller that explicitly passes -1 still has that value requested, as now; only the case where no id was ever given changes. The local selectedId is there because a mutable property cannot be smart-cast, and it also fixes the id for the whole call.

For the overlap, the tool is already at hand: launchIn returns a Job, and today that result is simply dropped. Keeping it in detailsJob and cancelling it before the next load is the smallest thing that gives latest-wins behaviour. I considered pushing ids through a flow and switching with flatMapLatest, but that needs a permanently running collector and an opt-in to an experimental API, for a screen that starts its loads by an ordinary function call. Tagging each result with its id and filtering stale ones would also work, yet it would leave useless work running.

Cancelling happens in two places for different reasons. In courseId it runs only when the id really changes, so choosing course 7 again while 7 is loading does not disturb the load. In fetchDetails it always runs, because a repeated call is a request to load afresh and two loads of the same course would otherwise interleave their loading and finished states. Cancelling a job that has already completed does nothing, so neither place needs to check whether it is still active.

Cancellation here is cooperative, so I have to consider a late emission. The collection belongs to viewModelScope, which runs on the main thread, and a flow made with the standard flow builder checks for cancellation on each emit. The use case probably builds its flow that way, which is worth confirming. One consequence needs documenting: courseId does not touch listState, so if it cancels a load that had already reported loading, that state remains until fetchDetails is called. LearnFragment calls courseId and then fetchDetails, so it gets a fresh load straight away, and its calls compile as they are.

One limit I accept is re-entrancy. Since viewModelScope dispatches immediately on the main thread, an observer that calls fetchDetails from inside the very first synchronous emission would do so before detailsJob is assigned. That would be an unusual observer, and guarding against it would complicate the start of every load. The comment at the top of the file also has to change, since it promises that -1 is requested.

Tests should use a fake use case whose flows can be released by hand. They should pin that finishing 7 after switching to 9 publishes nothing for 7, that choosing the same id mid-load still delivers its result, and that a second fetchDetails leaves only the newer collection active. A last case calls fetchDetails with no id chosen and checks both the error state and that getCourse is never called.

@@ -2,7 +2,10 @@
  * Exposes a course's details to the learn screen and turns cell clicks into navigation events.
  * fetchDetails collects the CourseUseCase flow in viewModelScope and maps each Resource into a
  * ListItemState on listState. clickListener posts navigation pairs to clickEvent. The course id is
- * held as state, so courseId(id) must be called before fetchDetails; otherwise -1 is requested.
+ * held as state, so courseId(id) must be called before fetchDetails; otherwise listState gets an
+ * error state and nothing is requested. Only one load runs at a time: choosing another course or
+ * calling fetchDetails again cancels the one in progress, so a slow answer for an earlier course
+ * cannot replace the details of the current one.
  */
 package ralrevik.pvtltd.TELVAZA.gww.screens.learn
 
@@ -20,6 +23,7 @@
 import com.telvaza.models.domain.util.NavigationCodes
 import com.telvaza.models.domain.util.NavigationEvents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,16 +35,31 @@
     val listState : LiveData<ListItemState<CourseListItem>>
         get() = _listState
 
+    /**
+     * Load started by the latest fetchDetails call, or null until the first one starts. It is kept
+     * so that the load can be cancelled once another course is chosen or a newer load replaces it.
+     */
+    private var detailsJob : Job? = null
+
     private val _clickEvent = SingleLiveEvent<Pair<NavigationEvents, Any?>>()
     val clickEvent: LiveData<Pair<NavigationEvents, Any?>>
         get() = _clickEvent
 
     /**
-     * Sentinel id used until courseId(id) is called.
+     * Id of the chosen course, or null until courseId(id) is called.
      */
-    private var courseId : Long = -1
+    private var courseId : Long? = null
 
+    /**
+     * Chooses the course that fetchDetails loads. Choosing a different course cancels a load that
+     * is still running, because its result would describe the previous course. Choosing the same
+     * course again leaves the load alone. listState is not touched here, so fetchDetails has to
+     * follow to replace a loading state left behind by a cancelled load.
+     */
     fun courseId(id: Long){
+        if (id != courseId) {
+            detailsJob?.cancel()
+        }
         courseId = id
     }
 
@@ -55,8 +74,21 @@
         }
     }
 
+    /**
+     * Loads the chosen course into listState. A load that is still running is cancelled first, so
+     * the states of two loads never mix. Without a chosen course the use case is not called, and
+     * listState gets an error state instead.
+     */
     fun fetchDetails() {
-        courseUseCase.getCourse(courseId,true)
+        detailsJob?.cancel()
+        val selectedId = courseId
+        if (selectedId == null) {
+            _listState.value = ListItemState(
+                error = "No course selected"
+            )
+            return
+        }
+        detailsJob = courseUseCase.getCourse(selectedId,true)
             .onEach { result ->
                 when(result) {
                     is Resource.Success -> {
